Callers that build a text field from defaults cannot choose its test resource id: they get one of two fixed ids, one named after the review title. Let them supply their own id alongside the defaults, so UI tests can tell fields apart. Existing calls must keep their ids.

The mask-taking constructor lets a caller default the value, callback, error and label independently, and a clear bit means the argument is used. The id breaks that pattern. Bit 0x10 only picks between "textFieldLabel" and "screenWriteReviewEtTitle", so a clear bit gives a review-title id to whatever field is being built. The cause is simply that the signature has no parameter for the id. A caller who wants a distinct one has to drop the mask and spell out all five fields, including the placeholder callback and the empty label.

I want a second mask constructor that takes the id just before the mask and treats bit 0x10 like the other bits: set gives "textFieldLabel", clear takes the argument. The existing constructor then delegates to it with "screenWriteReviewEtTitle" as the id, so the default rules live in one place. Changing the meaning of a clear 0x10 bit in the present signature is not an option, because there is no argument to take the id from and current callers would see different ids. Adding a third fixed id would only postpone the same problem.

Take the value "SAVE" with mask 14, which defaults the callback, error and label. Today the id comes out as "screenWriteReviewEtTitle", and the same five-argument call still gives that afterwards. With "couponCodeInput" passed before the mask, the new form gives "couponCodeInput". With mask 30 the id is "textFieldLabel" in both forms, and the supplied id is ignored. The sign-up screen passes mask 16 for its first-name field, so it keeps "textFieldLabel".

The two mask constructors differ in argument count, so existing calls that pass null for some arguments do not become ambiguous. The class comment speaks of a single mask-taking constructor and has to cover both. A test should pin down the supplied id with bit 0x10 clear, the default with it set even when the id is null, and both fixed ids through the five-argument form. It should also check that the other four bits give the same defaults through either constructor.

@@ -2,7 +2,8 @@
  * Immutable text-field state holding a String value, its change callback, an optional error
  * message, a label and a test resource id. copy builds a new instance with selected fields
  * replaced. equals and hashCode cover all five fields, so instances behave as value objects. The
- * mask-taking constructor supplies a default for each argument whose bit is set.
+ * mask-taking constructors supply a default for each argument whose bit is set; one of them also
+ * accepts a test resource id.
  */
 package app.auth.compose;
 
@@ -122,7 +123,17 @@
      * LambdaHolder, null, StringLabel("") and "textFieldLabel".
      */
     public StringInput(String value, Function1 onValueChange, StringLabel errorMessage, FieldState label, int mask) {
+        this(value, onValueChange, errorMessage, label, "screenWriteReviewEtTitle", mask);
+    }
+
+    /**
+     * Reads bits 1 to 8 of mask as the constructor above does, but lets the caller name the field:
+     * a set bit 0x10 gives "textFieldLabel" and a clear one takes testResourceId. For example,
+     * mask 0x0F with the id "couponCodeInput" yields "", the LambdaHolder, null, StringLabel("")
+     * and "couponCodeInput".
+     */
+    public StringInput(String value, Function1 onValueChange, StringLabel errorMessage, FieldState label, String testResourceId, int mask) {
         this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? new LambdaHolder(14) : onValueChange, (mask & 4) != 0 ? null : errorMessage,
-                (mask & 8) != 0 ? new StringLabel("") : label, (mask & 0x10) != 0 ? "textFieldLabel" : "screenWriteReviewEtTitle");
+                (mask & 8) != 0 ? new StringLabel("") : label, (mask & 0x10) != 0 ? "textFieldLabel" : testResourceId);
     }
 }
